When someone cancels the dialog that asks why an item was not handled, every ticked reason and all the free text are lost. The screen that opened it is told nothing, and there is no way to open the dialog already filled in. An accidental tap on cancel means starting again. A screen that wants to should be able to receive what was entered on cancel, including when nothing was entered, and open the dialog later with that same content, ticked in the same order and ready to submit. Screens that do not ask for this must see no difference.

The cancel button's click handler is nothing more than a call to dismiss(). Whatever the user has ticked or typed goes with the dialog, and no callback runs. The only callback today, OnReasonListener, fires from the commit path, so the opening screen cannot tell what was abandoned or even that a cancel took place.

The second half of the gap is on the way in. The public surface around setOnReasonListener offers a way to receive a result and nothing to supply starting content. Even if a screen somehow knew what had been entered, it could not hand it back. Solving only one side would be useless, so both belong in the same piece of work: content out on cancel, content in before showing.

A free-text explanation is the slowest thing to enter in this dialog, and cancel closes it on a single tap. Since setCancelable(false) already rules out back presses and outside touches, cancel is the only route by which a user abandons the entry. That keeps the job small, because there is just one exit where the content has to be captured.

I prefer to leave storage to the opening screen. The dialog could keep the last content in a static field, but it does not know which item it is being shown for, and text written about one item could then appear for another. The screen knows the item, so it should decide whether to keep the content, under what key, and when to forget it.

Extending OnReasonListener with another method is tempting, but ExternalProjectFragment implements that interface as an anonymous class with its one callback. An extra abstract method would break it. A separate OnDraftListener with its own setter leaves that code compiling and behaving as it does now, and a screen that never registers one still gets a plain dismissal on cancel.

For the format I reuse what commit already reports: the free text as a string and the checked reasons as their numbers. Numbers are a better thing to carry than the displayed texts, since those come from string resources and can change with the language. It also means the two arguments of onDraft can go straight into setDraft, in the same order, with no conversion by the screen.

Take a user who ticks the third reason, then the first, types "abc" and cancels. Under the present lines dismiss() runs and the screen receives nothing. With the new lines onDraft receives "abc" and the list "3", "1". If the screen passes those to setDraft on a new dialog, the third box is ticked, then the first, and the text box holds "abc". Committing straight away reports the numbers "3", "1" again, with "abc" as the other text.

The order matters because the commit text is built by walking mReasonResult. So applyDraft goes through the saved numbers in the order given and calls setChecked(true) on each box, which lets the existing checkbox listeners fill the list. Writing into mReasonResult directly would create a second way of keeping boxes and list in step, and the two could drift apart.

That choice fixes where the work happens in onCreateView. The draft has to be applied after initViews(), because the boxes must be found and their listeners registered before anything is ticked. It also needs init() to have run, so that texts can be turned back into numbers on commit or cancel. The ordering comment above init() mentions only commit, so I widen it to include cancel.

The free text goes in through setText, so the listener that keeps the character count and the commit button up to date should react just as it does to typing. If the view is an EditText I also move the cursor to the end, using the length the view actually holds rather than the length of the saved string, in case an input filter shortens it. Without that, somebody continuing an explanation would probably start typing in front of it.

Odd input should be harmless. A null list becomes an empty one and null text becomes an empty string. A number that matches no checkbox, such as "9", is skipped, and a repeated number has no further effect because the box is already ticked. setDraft copies the list, so later changes by the screen do not leak in. If setDraft is never called, mDraftReason stays null and applyDraft returns immediately.

A dialog instance could also be shown twice. Its fields would still hold the earlier list and commit status while the boxes are new. When a draft is present I therefore clear mReasonResult and reset mStatus before ticking anything, which avoids duplicate entries and lets text alone enable commit. I confine that reset to the draft case, because showing an instance again without a draft is outside this job.

Cancelling with nothing entered still calls onDraft, with an empty string and an empty list. That is deliberate: a user who reopens a filled-in dialog, clears everything and cancels has discarded the draft, and the screen has to hear about it or it would bring the old content back. The content is read before dismiss(), and the callback comes after it, matching the order commit uses. Commit and cancel now need the same two readings, so I put them into collectCheckedReason and collectOther, and commit still reports the same text, other string and numbers.

Tests should pin down the round trip first: tick the third and first reasons, type text, cancel, and check the values and their order in onDraft; then feed them to a new dialog and check the boxes, the text, the enabled commit button and the committed numbers. Beyond that I want one case with text only, one with an unknown number, one that cancels empty, and one without a draft listener where cancel simply closes the dialog.

@@ -4,6 +4,8 @@
  * list, and text edits update a character count. Both paths re-evaluate whether commit is enabled,
  * which needs at least one checked reason or non-empty text. On commit the checked texts are
  * joined with slashes, free text is appended after a label, and the texts are mapped to numbers.
+ * On cancel the unfinished input is offered to an optional draft listener as the same numbers plus
+ * the free text, and a draft handed over before showing fills the dialog in again.
  */
 package com.welvivik.fax.station.external_project.widget;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,13 @@
     private List<String> mReasonResult = new ArrayList<>();
     private StringBuilder mReason;
     private OnReasonListener mOnReasonListener;
+    private OnDraftListener mOnDraftListener;
+    /**
+     * Numbers of the reasons to check when the view is created, in checking order. Null means that
+     * no draft was given.
+     */
+    private List<String> mDraftReason;
+    private String mDraftOther = "";//草稿中的其他原因
 
     private int mSize;//已填写不处置原因的字符长度
     private boolean mStatus;//是否能提交
@@ -68,6 +78,37 @@
 
     public void setOnReasonListener(OnReasonListener listener) {
         mOnReasonListener = listener;
+    }
+
+    /**
+     * Receives what was entered when the dialog is cancelled. Both values can be passed to
+     * {@link #setDraft} of a later dialog as they are.
+     */
+    public interface OnDraftListener {
+        /**
+         * @param other         free text, empty if none was entered
+         * @param checkedReason numbers of the checked reasons in checking order, empty if none
+         */
+        void onDraft(String other, ArrayList<String> checkedReason);
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        mOnDraftListener = listener;
+    }
+
+    /**
+     * Fills the dialog in with earlier input. Has to be called before the dialog is shown.
+     *
+     * @param other         free text, may be null
+     * @param checkedReason numbers of the reasons to check, in checking order, may be null.
+     *                      Numbers without a checkbox are ignored.
+     */
+    public void setDraft(@Nullable String other, @Nullable List<String> checkedReason) {
+        mDraftOther = other == null ? "" : other;
+        mDraftReason = new ArrayList<>();
+        if (checkedReason != null) {
+            mDraftReason.addAll(checkedReason);
+        }
     }
 
     @Nullable
@@ -82,10 +123,12 @@
         // Back presses and outside touches no longer close it, so only the cancel and commit
         // buttons do.
         setCancelable(false);
-        // init must run before commit maps texts to numbers, and it needs the fragment attached
-        // because it resolves strings through getString.
+        // init must run before commit or cancel maps texts to numbers, and it needs the fragment
+        // attached because it resolves strings through getString.
         init();
         initViews();
+        // The draft goes in last, so that the listeners set in initViews pick it up like user input.
+        applyDraft();
         return mView;
     }
 
@@ -109,7 +152,7 @@
         mTvOtherReason.setVerticalScrollBarEnabled(true);
         mTvCommit.setEnabled(false);
 
-        mTvCancel.setOnClickListener(v -> dismiss());
+        mTvCancel.setOnClickListener(v -> cancel());
         mTvCommit.setOnClickListener(v -> commit());
 
         mCbReason1.setOnCheckedChangeListener((buttonView, isChecked) -> checkedSelected(isChecked, getString(mReasonResIds[0])));
@@ -175,16 +218,11 @@
 
     //提交, 返回不处置原因
     private void commit() {
-        ArrayList<String> reasonList = new ArrayList<>();
-        String other = "";
+        ArrayList<String> reasonList = collectCheckedReason();
+        String other = collectOther();
         mReason = new StringBuilder();
         for (String reason : mReasonResult) {
             mReason.append(reason).append("/");
-            // Looks up the number assigned in init, for example "1" for the first reason's text.
-            reasonList.add(mReasonMap.get(reason));
-        }
-        if (mTvOtherReason.getText() != null) {
-            other = mTvOtherReason.getText().toString();
         }
         // With reasons A and C checked and no free text, "A/C/" is trimmed to "A/C". With free
         // text "x" the slash stays, giving "A/C/其他原因：x". With nothing checked and text "x", the
@@ -203,4 +241,69 @@
         }
     }
 
+    //取消, 返回未提交的内容
+    private void cancel() {
+        ArrayList<String> reasonList = collectCheckedReason();
+        String other = collectOther();
+        dismiss();
+        // An empty draft is delivered too, so the caller can forget one it kept earlier.
+        if (mOnDraftListener != null) {
+            mOnDraftListener.onDraft(other, reasonList);
+        }
+    }
+
+    //已勾选原因的编号
+    private ArrayList<String> collectCheckedReason() {
+        ArrayList<String> reasonList = new ArrayList<>();
+        for (String reason : mReasonResult) {
+            // Looks up the number assigned in init, for example "1" for the first reason's text.
+            reasonList.add(mReasonMap.get(reason));
+        }
+        return reasonList;
+    }
+
+    //已填写的其他原因
+    private String collectOther() {
+        if (mTvOtherReason.getText() != null) {
+            return mTvOtherReason.getText().toString();
+        }
+        return "";
+    }
+
+    //恢复草稿
+    private void applyDraft() {
+        if (mDraftReason == null) {
+            return;
+        }
+        // The fields may still hold the input of an earlier showing of this instance.
+        mReasonResult.clear();
+        mStatus = false;
+        // Checking the boxes in draft order keeps the order of the commit output.
+        for (String number : mDraftReason) {
+            CheckBox checkBox = findCheckBox(number);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+        }
+        mTvOtherReason.setText(mDraftOther);
+        if (mTvOtherReason instanceof EditText) {
+            // Typing continues after the restored text.
+            ((EditText) mTvOtherReason).setSelection(mTvOtherReason.length());
+        }
+    }
+
+    /**
+     * Checkbox i+1 belongs to number i+1. Returns null for any other number.
+     */
+    @Nullable
+    private CheckBox findCheckBox(String number) {
+        CheckBox[] checkBoxes = new CheckBox[]{mCbReason1, mCbReason2, mCbReason3, mCbReason4};
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (String.valueOf(i + 1).equals(number)) {
+                return checkBoxes[i];
+            }
+        }
+        return null;
+    }
+
 }
